The text shared from the Sem 3 notes screen is badly formed. From the overflow menu's contact entries, the store link is glued straight onto "notes." with no separator, so the link and the last word run together. The share button's text puts two spaces before the link. Both messages should show the link cleanly separated, and both contact menu entries should send the same text.

Two places on this screen build share text. onClick_share sends a short promotion, and onOptionsItemSelected sends a longer one for the contact_us and contact_us1 menu ids. In the menu branch the last literal is "and notes." and it is concatenated directly with store. The message therefore ends with "notes." followed immediately by the store address, with nothing between them. Messaging apps pick out links by scanning for URL-shaped runs of text. A link fused to the preceding word is likely to be mis-detected or shown as one odd token, and a reader sees a run-on sentence either way. onClick_share has the opposite flaw: "app from playstore " followed by " " and then store, which puts two spaces before the link. The comments on both spots describe this behaviour accurately, so the wording is clearly how the code works and not a stale note.

The contact text is written out twice. The contact_us and contact_us1 branches each declare a local store, identical to the field, and repeat the same four-line EXTRA_TEXT expression. If I corrected only one copy, the two menu ids would start sending different messages. I would rather merge them into a single branch that tests for either id and uses the store field directly. That makes the corrected text the only version. The about_us and about_us1 branches are left alone because they do not touch the share text. The five ids handled and the final fallthrough to super.onOptionsItemSelected stay exactly as they are. The ids are distinct, so testing contact_us1 earlier in the chain than before changes which branch matches nothing else.

For the separator in the contact text, the surrounding literals already use " \n " between sentences. I end the message with "and notes. \n " followed by store, so the link sits on its own line in the same style. For onClick_share, a single space before store is enough because the link follows a phrase that needs no line break. The subject lines, the chooser title "Share via" and the text/plain type stay as they are.

Here is the contact case as an example. Today the message ends with "...papers and notes." and the store address follows with no space. After the change, "notes." is followed by a space, a line break and a space, and then the address. For the share button, today the text reads "...app from playstore", two spaces, then the address. After the change there is exactly one space. Both comments that describe the old spacing become false, so I rewrite the javadoc on onClick_share and replace the comment in the contact branch with one stating that both ids share the message.

A test should pin down that the EXTRA_TEXT from either contact id is identical. It should also check that the store value is preceded by whitespace in both the menu text and the share-button text, with no double space in the latter. Nothing outside this activity calls these methods. Other screens are only known to launch this class and to check its rows, so they are probably unaffected.

@@ -246,7 +246,7 @@
     }
 
     /**
-     * Sends text, not a PDF. The body reads "...app from playstore", two spaces, then the store
+     * Sends text, not a PDF. The body reads "...app from playstore", one space, then the store
      * field, and the chooser lists every app that accepts text/plain.
      */
     public void onClick_share(View v) {
@@ -255,7 +255,7 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "MSC IT download Semester 3 Notes");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Get all MSC IT semester 3 notes just download MSC IT "
-                + "app from playstore " + " " + store);
+                + "app from playstore " + store);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
@@ -277,35 +277,22 @@
         if (id == R.id.about_us) {
             startActivity(new Intent(Notes_sem3.this, About_us.class));
             return true;
-        } else if (id == R.id.contact_us) {
-            // A local value identical to the field. The link is appended straight after "notes."
-            // with no space.
-            String store = "https://play.google.com/store/apps/details?id=com.example.mscit";
+        } else if (id == R.id.contact_us || id == R.id.contact_us1) {
+            // Both contact ids share one message. The store field follows "notes." after a line
+            // break, so the link stands apart from the last sentence.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "MSC IT");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download the following MSC IT app \n Get MSC IT " +
                     "study material, university question papers and list of MSC IT colleges." +
                     " \n Download or view syllabus, papers " +
-                    "and notes." + store);
+                    "and notes. \n " + store);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
             return true;
 
         } else if (id == R.id.about_us1) {
             startActivity(new Intent(Notes_sem3.this, About_us.class));
             return true;
-        } else if (id == R.id.contact_us1) {
-            String store = "https://play.google.com/store/apps/details?id=com.example.mscit";
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "MSC IT");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download the following MSC IT app \n Get MSC IT " +
-                    "study material, university question papers and list of MSC IT colleges." +
-                    " \n Download or view syllabus, papers " +
-                    "and notes." + store);
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            return true;
-
         } else if (id == R.id.more_apps) {
             // The ACTION_VIEW intent hands the parsed https URI to whatever app handles it.
             String more_apps = "https://play.google.com/store/search?q=pub:Example%20Publisher";
